Saving a page as PDF rebuilds a list of 79 paper sizes, one `add` call per entry, on every save, inside the method that also handles files, the download record and layout. The stored paper-size preference is then read twice: once for the print attributes and once for the page-count estimate.

The table should be defined once, in a compact and readable form, with its index contract stated next to it. Each save should read the preference only once. Saved preferences must keep selecting the same paper size, and nothing else about saving may change.

Right now `saveAsPdf` opens the file descriptor and creates a one-element `PageRange` array. Then, still inside the `try`, it builds a fresh `ArrayList<PrintAttributes.MediaSize>` with 79 separate `mediaSizes.add(...)` calls. It covers ISO A0 to A10, B0 to B10 and C0 to C10, ten North American sizes, two ROC, eleven PRC, three OM, twelve JIS and eight JPN. That list is used in exactly two spots. `setMediaSize(mediaSizes.get(MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2")))` sets the paper. The page estimate divides by `mediaSizes.get(MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2")).getHeightMils()`.

So there are two pieces of duplication. The table is constant data, yet it is rebuilt for every PDF and takes up most of the method body. The index lookup is also spelled out twice, with two separate reads of the preference. Usually both reads return the same value. Still, nothing ties the paper the adapter lays out on to the paper the estimate divides by. If the preference changes between the two reads, the `PageRange` would be computed for a different sheet than the one being printed.

The comment above the list carries an important contract. List position is the stored preference value, and the default 4 is ISO_A4. That contract belongs to the table, not to one moment inside `saveAsPdf`.

My plan is to move the table to a single `private static final` list, `MEDIA_SIZES`. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, and the index comment moves onto the field. Inside `saveAsPdf`, the preference is read once into a local `MediaSize mediaSize`. That one value is passed to `setMediaSize` and used in the page-count division.

An unmodifiable list is a better fit than a mutable static `ArrayList`. The order is the stored format, so nothing at runtime should be able to append to or reorder it. I also considered a plain array indexed with `[]`, which would be just as compact. However, an array index out of bounds throws `ArrayIndexOutOfBoundsException` rather than `IndexOutOfBoundsException`. Both are caught by the existing `catch (Exception e)`, so behaviour would match, but keeping a `List` keeps the `get(index)` shape the code already uses.

To keep the table short, I import the nested `android.print.PrintAttributes.MediaSize`. That lets the entries read `MediaSize.ISO_A0` instead of the full `PrintAttributes.MediaSize.ISO_A0`. I group them a few per line by family. `PrintAttributes` itself is still imported and still used for the builder, `Resolution` and `Margins`. `java.util.ArrayList` is no longer used anywhere after the change, so that import gives way to `Arrays`, `Collections` and `List`.

Order is the one thing that must not slip. I keep every family in exactly the original sequence. In particular, JIS runs downward from B10 to B0 and then EXEC. JPN runs CHOU4, CHOU3, CHOU2, HAGAKI, OUFUKU, KAHU, KAKU2, YOU4. The position of every entry is unchanged: ISO_A4 is still index 4, NA_LETTER is still 33, and JPN_YOU4 is still the last entry, index 78. A stored preference therefore still selects the same paper. Given how easy it is to drop or swap an entry while regrouping, a test should assert the size (79), the entries at 0 and 4 (ISO_A0, ISO_A4), the NA_LETTER entry at 33, and the last entry (JPN_YOU4).

A worked example makes the equivalence concrete. Take the default preference 4 and a content height of 2000. Today, both lookups yield ISO_A4, whose height is 11690 mils, and the estimate is 2000 * 240 / 11690 = 480000 / 11690 = 41. The page range is then 0 to 41. With the change, `mediaSize` is ISO_A4, the attributes use it, and the same division gives 41, so the range is again 0 to 41. Now take a stored value of 33. Before, both lookups return NA_LETTER, which is 11000 mils tall, giving 480000 / 11000 = 43. After, the single lookup returns NA_LETTER and gives the same 43.

Edge cases follow the existing flow. A stored index outside 0 to 78 made `get` throw `IndexOutOfBoundsException`, and the surrounding `catch` swallowed it. That throw happened after the download row was inserted and the file descriptor was opened. The new single `get` sits at the same point in the `try`, right after the `PageRange` array is created. It throws the same exception, with the same silent result. A negative content height or the integer arithmetic of the estimate are untouched, since the formula only swaps the repeated lookup for the local. The resolution, the color-mode read with default 2 and the zero margins stay exactly as they are in the builder.

Making the table static changes when the `MediaSize` constants are touched: at class initialisation of `PdfPrinter` rather than on the first save. These constants come from the same platform print API that the class already depends on for `PrintAttributes`, `PageRange` and `PrintDocumentAdapter`, so loading them earlier does not add a new requirement. The list holds only references to immutable platform constants and is never mutated. Sharing it across calls and threads is therefore safe. That matters a little because `getInstance` is synchronized, which suggests the printer may be reached from more than one thread.

Nothing outside the method needs to change. Callers reach this class through `getInstance`, `showPrintMenu`, `saveAsPdf` and the public fields `context`, `adapter`, `fileDescriptor`, `pageRanges` and `callback`. `PrintWriteTask` reads `adapter`, `pageRanges` and `fileDescriptor` to call `onWrite`. None of those names or values change, and `this.pageRanges` still receives the same single range. The new field is private, so it adds nothing to the surface other code can depend on.

The comment that used to sit above the `ArrayList` moves to the static field, reworded only so it still reads correctly there. I add a short note at the lookup explaining that the index is read once, so that layout and estimate always agree. The attribute comment above the builder and the worked A4 example in the estimate comment remain true as written: the builder still uses the selected size, and the A4 arithmetic is unchanged.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
+import android.print.PrintAttributes.MediaSize;
 import android.print.PrintDocumentAdapter;
 import android.webkit.WebView;
 
@@ -30,7 +31,9 @@
 import com.norvanex.modulewebbase.R;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PdfPrinter {
     /**
@@ -59,6 +62,35 @@
      * Created on first use; the Context from the first getInstance call is the one kept.
      */
     public static PdfPrinter instance;
+
+    /**
+     * Paper sizes offered for PDF output. List position is the stored preference value:
+     * USERPREFERENCE_pdf_zhiv2 selects an entry by index, and its default 4 is ISO_A4.
+     * Reordering, inserting or removing entries changes which size existing preferences point to.
+     */
+    private static final List<MediaSize> MEDIA_SIZES = Collections.unmodifiableList(Arrays.asList(
+            MediaSize.ISO_A0, MediaSize.ISO_A1, MediaSize.ISO_A2, MediaSize.ISO_A3,
+            MediaSize.ISO_A4, MediaSize.ISO_A5, MediaSize.ISO_A6, MediaSize.ISO_A7,
+            MediaSize.ISO_A8, MediaSize.ISO_A9, MediaSize.ISO_A10,
+            MediaSize.ISO_B0, MediaSize.ISO_B1, MediaSize.ISO_B2, MediaSize.ISO_B3,
+            MediaSize.ISO_B4, MediaSize.ISO_B5, MediaSize.ISO_B6, MediaSize.ISO_B7,
+            MediaSize.ISO_B8, MediaSize.ISO_B9, MediaSize.ISO_B10,
+            MediaSize.ISO_C0, MediaSize.ISO_C1, MediaSize.ISO_C2, MediaSize.ISO_C3,
+            MediaSize.ISO_C4, MediaSize.ISO_C5, MediaSize.ISO_C6, MediaSize.ISO_C7,
+            MediaSize.ISO_C8, MediaSize.ISO_C9, MediaSize.ISO_C10,
+            MediaSize.NA_LETTER, MediaSize.NA_LEGAL, MediaSize.NA_LEDGER, MediaSize.NA_TABLOID,
+            MediaSize.NA_INDEX_3X5, MediaSize.NA_INDEX_4X6, MediaSize.NA_INDEX_5X8,
+            MediaSize.NA_MONARCH, MediaSize.NA_QUARTO, MediaSize.NA_FOOLSCAP,
+            MediaSize.ROC_8K, MediaSize.ROC_16K,
+            MediaSize.PRC_1, MediaSize.PRC_2, MediaSize.PRC_3, MediaSize.PRC_4, MediaSize.PRC_5,
+            MediaSize.PRC_6, MediaSize.PRC_7, MediaSize.PRC_8, MediaSize.PRC_9, MediaSize.PRC_10,
+            MediaSize.PRC_16K,
+            MediaSize.OM_PA_KAI, MediaSize.OM_DAI_PA_KAI, MediaSize.OM_JUURO_KU_KAI,
+            MediaSize.JIS_B10, MediaSize.JIS_B9, MediaSize.JIS_B8, MediaSize.JIS_B7,
+            MediaSize.JIS_B6, MediaSize.JIS_B5, MediaSize.JIS_B4, MediaSize.JIS_B3,
+            MediaSize.JIS_B2, MediaSize.JIS_B1, MediaSize.JIS_B0, MediaSize.JIS_EXEC,
+            MediaSize.JPN_CHOU4, MediaSize.JPN_CHOU3, MediaSize.JPN_CHOU2, MediaSize.JPN_HAGAKI,
+            MediaSize.JPN_OUFUKU, MediaSize.JPN_KAHU, MediaSize.JPN_KAKU2, MediaSize.JPN_YOU4));
 
     public PdfPrinter(Context context) {
         this.context = context;
@@ -143,94 +175,14 @@
 
                 //创建打印文档属性对象
                 PageRange[] pageRanges = new PageRange[1];
-                // List position is the stored preference value: USERPREFERENCE_pdf_zhiv2 selects
-                // an entry by index, and its default 4 is ISO_A4. Reordering, inserting or
-                // removing entries changes which size existing preferences point to.
-                ArrayList<PrintAttributes.MediaSize> mediaSizes = new ArrayList<>();
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A0);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A1);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A2);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A3);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A4);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A5);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A6);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A7);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A8);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A9);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_A10);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B0);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B1);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B2);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B3);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B4);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B5);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B6);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B7);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B8);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B9);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_B10);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C0);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C1);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C2);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C3);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C4);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C5);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C6);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C7);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C8);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C9);
-                mediaSizes.add(PrintAttributes.MediaSize.ISO_C10);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_LETTER);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_LEGAL);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_LEDGER);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_TABLOID);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_INDEX_3X5);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_INDEX_4X6);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_INDEX_5X8);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_MONARCH);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_QUARTO);
-                mediaSizes.add(PrintAttributes.MediaSize.NA_FOOLSCAP);
-                mediaSizes.add(PrintAttributes.MediaSize.ROC_8K);
-                mediaSizes.add(PrintAttributes.MediaSize.ROC_16K);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_1);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_2);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_3);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_4);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_5);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_6);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_7);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_8);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_9);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_10);
-                mediaSizes.add(PrintAttributes.MediaSize.PRC_16K);
-                mediaSizes.add(PrintAttributes.MediaSize.OM_PA_KAI);
-                mediaSizes.add(PrintAttributes.MediaSize.OM_DAI_PA_KAI);
-                mediaSizes.add(PrintAttributes.MediaSize.OM_JUURO_KU_KAI);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B10);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B9);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B8);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B7);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B6);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B5);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B4);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B3);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B2);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B1);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_B0);
-                mediaSizes.add(PrintAttributes.MediaSize.JIS_EXEC);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_CHOU4);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_CHOU3);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_CHOU2);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_HAGAKI);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_OUFUKU);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_KAHU);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_KAKU2);
-                mediaSizes.add(PrintAttributes.MediaSize.JPN_YOU4);
+                // The stored index is read once, so the page size and the page estimate always
+                // use the same entry of MEDIA_SIZES.
+                MediaSize mediaSize = MEDIA_SIZES.get(MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2"));
 
                 // Resolution is 200 by 200 dpi, the color mode comes from USERPREFERENCE_pdf_color
                 // with default 2, which is PrintAttributes.COLOR_MODE_COLOR, and margins are zero.
                 PrintAttributes printAttributes = new PrintAttributes.Builder()
-                        .setMediaSize(mediaSizes.get(MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2")))
+                        .setMediaSize(mediaSize)
                         .setResolution(new PrintAttributes.Resolution("id", "print", 200, 200))
                         .setColorMode(MmkvPrefs.getInt(2, "USERPREFERENCE_pdf_color"))
                         .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
@@ -238,7 +190,7 @@
                 // Estimated page count: content height times 240, divided by the page height in
                 // mils using integer arithmetic. Example: content height 2000 on ISO A4, which is
                 // 11690 mils tall, gives 480000 / 11690 = 41.
-                int pages = tab.getContentHeight() * 240 / (mediaSizes.get(MmkvPrefs.getInt(4, "USERPREFERENCE_pdf_zhiv2")).getHeightMils());
+                int pages = tab.getContentHeight() * 240 / mediaSize.getHeightMils();
                 //设置打印页面范围
                 pageRanges[0] = new PageRange(0, pages);
                 // Stored on the instance, which is handed to PrintWriteTask below.
